When the user drags the content and lets go without a fling, the release ignores how far they dragged. Pulling the panel most of the way open and lifting the finger snaps it shut. A small nudge, or with no top padding just a still touch on the open panel, can close it.

A release without a fling should respect the drag. Covering at least a third of the distance towards the other edge should finish the move. Anything less should go back, and a touch that moves nothing should settle at the nearer edge. Flings must behave as they do now.

The release handler has one test for where the content ends up: it expands if yvel is positive or contentTop is greater than expandOffset, and otherwise it collapses. ViewDragHelper reports a vertical velocity of 0 when the finger lifts more slowly than its minimum fling speed, so a slow release rests entirely on the second half of that test. That half only asks whether the content is already past the expanded offset. It says nothing about a panel that is nearly there, so most slow releases collapse whatever the user was doing.

Concrete numbers make this plain. With collapseOffset 0, paddingTop 10 and expandOffset 300, the two resting positions are 10 and 310. Dragging from 10 to 250 and lifting gently gives yvel 0, and 250 is not greater than 300, so the content settles at 10 even though 240 of the 300 pixels have been covered. Nudging an open panel from 310 to 280 gives the same answer. With paddingTop 0, an open panel rests at exactly 300, and 300 is not greater than 300, so touching and releasing it without movement closes it.

The simplest remedy is to settle at the nearer edge. That repairs the 250 case, but it demands half the range before a deliberate slow pull takes effect, which is a long way when the top view is tall. A third is a kinder threshold, but a single fixed line at a third cannot serve both directions: it would make opening easy and closing hard. The rule therefore has to know whether the user is opening or closing, which means remembering where the drag began.

So I compare the release position with the start position. If the content is lower than where it started, the user is opening, and it expands once it is at least a third of the range away from the collapsed position. If it is higher, the user is closing, and it collapses once it is at least a third away from the expanded position. If it is exactly where it started, there is no direction to go on and the nearer edge wins, with a tie going to collapsed as such a release does today.

Under the new rule the range is 300 and the threshold 100. Releasing at 250 after starting at 10 leaves 240 from the collapsed edge, so it settles at 310. Releasing at 60 from the same start leaves 50, so it still returns to 10. The nudge from 310 to 280 is only 30 from the expanded edge and goes back to 310, while closing as far as 200 is 110 away and settles at 10. The still touch with no padding has distance 0 to the expanded edge and 300 to the other, so it stays at 300.

Where to record the start matters. A capture callback looks natural, but ViewDragHelper can capture the same view again in the middle of a drag when another finger takes over, and that would reset the start to some halfway point. The drag state only changes to dragging when dragging really begins, and onViewDragStateChanged is already overridden here with nothing but the super call, so that is the right hook. Grabbing the content while it is still settling also moves the state to dragging, so the start is then the in-between position. The rule copes with that, because its distances are measured from the two edges and the start only supplies the direction.

I read both positions from the view itself, contentView.getTop() at the start and view.getTop() on release, so the comparison uses one measure throughout. A release past the expanded position, possible when overDrag is true, still expands: while opening, its distance from the collapsed edge exceeds the whole range, and while closing, its distance to the expanded edge is negative and so below the threshold.

Flings stay out of this. Any nonzero yvel goes through the existing condition unchanged, including the part where an upward fling with contentTop beyond expandOffset still expands. A cancelled gesture is released by ViewDragHelper with zero velocity, so it now follows the resting rule too, which seems right: an interrupted touch should not close a panel that has barely moved.

The resting positions are offset plus top padding, and that sum is spelled out in both the clamp and the release code. The new decision needs the same two values several times, so I give each a small private method and use it in all three places. The clamp keeps its results: it is the same sum inside the same min and max. The layout creates this callback by passing only itself, and the constructor keeps that signature, so nothing changes for it. The fraction stays a private constant, since nothing yet calls for tuning it.

Tests should pin down both sides of the threshold in each direction, including exactly 100 of 300, which completes the move whether opening or closing. They should also cover a touch with no movement at either edge and with zero padding, a slow release past the expanded position with overDrag on, a second finger taking over mid-drag, and flings both ways from the same positions, to show that those still ignore the distance.

@@ -6,6 +6,13 @@
 class DragCallback extends ViewDragHelper.Callback
 {
 	final DragTopLayout layout;
+
+    // A release without a fling completes the move once the content has covered one part in
+    // SETTLE_DIVISOR of the distance between the collapsed and expanded positions.
+    private static final int SETTLE_DIVISOR = 3;
+
+    // Top of the content view when the current drag began. Tells opening from closing.
+    private int dragStartTop;
 	
     @Override
     public int clampViewPositionVertical(View view, int top, int dy)
@@ -15,10 +22,10 @@
     	// expandOffset 300, -5 becomes 10 and 400 becomes 310.
     	if (layout.overDrag)
         {	
-            return Math.max(top, layout.collapseOffset + layout.getPaddingTop());
+            return Math.max(top, collapsedTop());
         } else
         {
-            return Math.min(layout.expandOffset + layout.getPaddingTop(), Math.max(top, layout.collapseOffset + layout.getPaddingTop()));
+            return Math.min(expandedTop(), Math.max(top, collapsedTop()));
         }
     }
 
@@ -34,6 +41,12 @@
     public void onViewDragStateChanged(int state)
     {
         super.onViewDragStateChanged(state);
+        // Recorded here and not on capture, because a second finger taking over the drag captures
+        // the view again without a state change.
+        if (state == ViewDragHelper.STATE_DRAGGING)
+        {
+            dragStartTop = layout.contentView.getTop();
+        }
     }
 
     @Override
@@ -53,18 +66,46 @@
     {
         super.onViewReleased(view, xvel, yvel);
         int top;
-        // A downward fling expands. Without one, expanding needs contentTop past expandOffset,
-        // which clamping allows when overDrag is true or paddingTop is nonzero.
-        if (yvel > 0.0F || layout.contentTop > layout.expandOffset)
+        boolean expand;
+        if (yvel == 0.0F)
         {
-            top = layout.expandOffset + layout.getPaddingTop();
+            // No fling, so the dragged distance decides
+            expand = shouldExpandAtRest(view.getTop());
         } else
         {
-            top = layout.collapseOffset + layout.getPaddingTop();
+            // A downward fling expands. An upward one only does so with contentTop past
+            // expandOffset, which clamping allows when overDrag is true or paddingTop is nonzero.
+            expand = yvel > 0.0F || layout.contentTop > layout.expandOffset;
+        }
+        if (expand)
+        {
+            top = expandedTop();
+        } else
+        {
+            top = collapsedTop();
         }
         // The settle animation only moves when frames are drawn, so a redraw is requested.
         layout.dragHelper.settleCapturedViewAt(view.getLeft(), top);
         layout.postInvalidate();
+    }
+
+    private boolean shouldExpandAtRest(int releasedTop)
+    {
+        int fromCollapsed = releasedTop - collapsedTop();
+        int fromExpanded = expandedTop() - releasedTop;
+        int threshold = (expandedTop() - collapsedTop()) / SETTLE_DIVISOR;
+        if (releasedTop > dragStartTop)
+        {
+            // Opening
+            return fromCollapsed >= threshold;
+        }
+        if (releasedTop < dragStartTop)
+        {
+            // Closing
+            return fromExpanded < threshold;
+        }
+        // Not moved, so the nearer edge wins
+        return fromExpanded < fromCollapsed;
     }
 
     @Override
@@ -89,6 +130,16 @@
         return flag;
     }
     
+    private int collapsedTop()
+    {
+        return layout.collapseOffset + layout.getPaddingTop();
+    }
+
+    private int expandedTop()
+    {
+        return layout.expandOffset + layout.getPaddingTop();
+    }
+
     DragCallback(DragTopLayout dragtoplayout)
     {
         super();
